The value holder's change notification and its default lookup are harder to follow than they need to be. Storing a value also contains the bookkeeping that lets listeners register or unregister during a notification, plus a separate check for having no listeners. Looking up the default tests the same field for null twice, each time for a different reason. Simplify both so each step reads as one decision. Behaviour must stay as it is: who is notified, in which order and when, how often the default is computed, and the failure when the default is null.

Two methods here do little work but take some effort to read. In set, once the new value is stored, one condition combines two questions: are there listeners, and did the value change. Inside it the listener set is copied by hand and the loop runs over the copy. In getDefault, the field defaultValue is tested for null, filled from the getter, and tested for null again. The first test means "not computed yet" and the second means "the getter gave nothing".

The hand-made copy exists only because listeners is a LinkedHashSet, which fails during iteration if a listener adds or removes another from inside onChange. That is a property of the collection, so the collection should provide it. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and holds equal elements once. With it, the copy goes away, and so does the isEmpty test, whose only use is to avoid a pointless copy: looping over an empty set already does nothing. The comment about safe modification moves to the field, where the guarantee now comes from.

I could keep the LinkedHashSet and just move the copying into a helper, but that only relocates the bookkeeping and leaves the next loop over listeners open to the same trap. The cost of the other collection is that each add or remove copies the backing array and scans it for equal elements. For change listeners on a single value that is probably a handful of entries, so I accept it. It also relies on equals alone and ignores hashCode, which makes no difference for any listener that honours the usual contract between the two.

What remains in set is the decision, with the loop in a small private notifyListeners. I leave the isChanged computation exactly where it is, ahead of the assignment. It would be tempting to skip it when nobody listens, but it calls get, so skipping it could change when the default getter runs and when a null default surfaces as a failure. That is a behaviour change and does not belong here.

Take a provider whose default is "a", with nothing set, and two listeners, the first of which unregisters itself in onChange. Calling set("b") compares "a" with "b" and finds a change. Today both listeners are copied into iterListeners and both run. With the new set the loop walks a snapshot of the same two in the same order, both run, and only the second stays registered. Calling set("a") instead finds no difference and notifies nobody either way. Calling set(null) compares a non-null current value with null, so it still counts as a change, even when nothing was set before; I keep that as it is.

For the default, computeDefault takes the getter's result into a local, rejects null there, and returns it. getDefault is then a plain "compute once, then return" on the field. If the getter returns null on the first call and "a" on the second, today the field is assigned null, the second test calls Intrinsics.throwNpe, and the next call tries again and caches "a". In the new form the exception leaves computeDefault before the assignment, so the field stays null and the next call again runs the getter and caches "a". I keep Intrinsics.throwNpe itself so that the exception type does not change.

Nothing changes for callers. The constructor keeps its signature, so the web config value provider, which passes in a DefaultValueGetter wrapping its default, compiles and behaves as before. Both new methods are private.

Tests should pin the parts this could disturb. One listener removes itself and another adds a third during onChange: the pass completes, and the third runs only from the next change on. Listeners run in registration order, and one registered twice runs once. A getter that returns null throws and is asked again, while a getter that returns a value is asked only once.

@@ -10,8 +10,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ValueProvider which is mutable.
@@ -21,7 +21,9 @@
     private final Function0<T> defaultValueGetter;
     private T actualValue;
     private T defaultValue;
-    private final Set<ChangeListener> listeners = new LinkedHashSet<>();
+    // Iterating this set walks a snapshot, so a listener may add or remove listeners inside
+    // onChange without breaking the loop.
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     @SuppressWarnings("unchecked")
     public MutableValueProviderImpl(Function0<? extends T> defaultValueGetter) {
@@ -34,13 +36,14 @@
         // default, with nothing set yet, notifies nobody.
         boolean isChanged = !Intrinsics.areEqual(get(), value);
         this.actualValue = value;
-        if (!listeners.isEmpty() && isChanged) {
-            // Listeners run over a copy, so one may add or remove listeners inside onChange
-            // without breaking the loop.
-            Set<ChangeListener> iterListeners = new LinkedHashSet<>(listeners);
-            for (ChangeListener listener : iterListeners) {
-                listener.onChange();
-            }
+        if (isChanged) {
+            notifyListeners();
+        }
+    }
+
+    private void notifyListeners() {
+        for (ChangeListener listener : listeners) {
+            listener.onChange();
         }
     }
 
@@ -52,14 +55,19 @@
     @Override
     public T getDefault() {
         if (defaultValue == null) {
-            defaultValue = defaultValueGetter.invoke();
+            defaultValue = computeDefault();
         }
-        // A getter that returns null leaves defaultValue unset, so this throws and the getter runs
-        // again on the next call.
-        if (defaultValue == null) {
+        return defaultValue;
+    }
+
+    private T computeDefault() {
+        T value = defaultValueGetter.invoke();
+        // Throwing here leaves defaultValue unset, so after a null result the getter runs again
+        // on the next call.
+        if (value == null) {
             Intrinsics.throwNpe();
         }
-        return defaultValue;
+        return value;
     }
 
     @Override
